The satisfaction banner tracks which satisfaction level the user picks, but never what happens next. We cannot tell whether someone who chose "Very Much" actually went on to the store, or whether unhappy users chose e-mail or the survey.

Please record the follow-up choice made in the store and contact dialogs. Keep these records separate from the banner's open/close clicks so the existing reports stay unchanged.

Today the only tracking in the feedback flow sits in onBannerStateChanged and onSatisfactionSelected. Both call trackingHelper.trackClick with the category "Satisfaction banner". The dialogs that follow a choice route their buttons back here through onPositiveButtonClick and onNegativeButtonClick, which tell the dialogs apart by tag. A tag of "fragment_tag_playstore_dialog" leads to openPlayStore. In "fragment_tag_contact_dialog", the positive button leads to sendFeedbackEmail and the negative button leads to openSurvey. None of these branches tracks anything, so the funnel stops at the satisfaction level.

The right hook is the two button handlers, because they are the one place where the user's follow-up choice is known. Tracking inside openPlayStore, sendFeedbackEmail and openSurvey would also work. Those methods are plain actions, though, and could be reused from elsewhere, which would then count events that never came from a dialog. I add one small helper that sends a click under a category of its own, "Satisfaction dialog", with the value 1 and a label naming the action. A separate category keeps the existing "Satisfaction banner" events and their values exactly as they are: 0, 2, 3 and 4 for satisfaction, and 1 for Open and Close. Any report built on those is unaffected. The value 1 follows the convention the banner already uses for non-rating events.

Each branch tracks before it runs its action. openPlayStore catches ActivityNotFoundException itself, so a missing store still yields a tracked "Play Store" event. That is deliberate, because what we measure is the user's intent. If that event is followed by the "user_feedback_no_playstore_found" dialog, the user at least tried. That fallback dialog has no target fragment, so its OK button never reaches these handlers and is not tracked. Dialogs closed with back or an outside tap never call either handler, so they produce no dialog event. In practice, a banner choice without a following dialog event means "dismissed". Dialogs with other tags are still only dismissed, and every branch still ends with simpleDialogFragment.dismiss(), as now.

Some examples. A user rates 1 and taps the store button. Today that produces trackClick("Satisfaction banner", 4, "Very Much") and then opens the store. Now it also produces trackClick("Satisfaction dialog", 1, "Play Store"). A user rates 2, which shows the contact dialog, and taps the survey button. Today only ("Satisfaction banner", 3, "Not at all") is sent. Now ("Satisfaction dialog", 1, "Survey") follows, and then PollActivity launches. The e-mail button likewise adds ("Satisfaction dialog", 1, "Email").

The javadocs of both handlers should mention the tracking. A test should mock trackingHelper and pass a SimpleDialogFragment with each tag to the handlers. It should check for the single expected "Satisfaction dialog" call per button, check that an unknown tag produces no tracking, and check that dismiss is called in every case.

@@ -141,6 +141,15 @@
         } else {
             this.trackingHelper.trackClick("Satisfaction banner", 1, "Open");
         }
+    }
+
+    /**
+     * Tracks the follow-up the user picks in the store or contact dialog. It uses its own category
+     * so that it stays apart from the banner's satisfaction and Open/Close clicks; the value is
+     * always 1.
+     */
+    public final void trackDialogAction(String action) {
+        this.trackingHelper.trackClick("Satisfaction dialog", 1, action);
     }
 
     @Override
@@ -185,25 +194,30 @@
 
     /**
      * Of the dialogs built here, only the contact dialog can have a negative button, its survey
-     * choice. The dialog is dismissed either way.
+     * choice, which is tracked as Survey before the survey opens. The dialog is dismissed either
+     * way.
      */
     @Override
     public void onNegativeButtonClick(SimpleDialogFragment simpleDialogFragment) {
         if ("fragment_tag_contact_dialog".equals(simpleDialogFragment.getTag())) {
+            trackDialogAction("Survey");
             openSurvey();
         }
         simpleDialogFragment.dismiss();
     }
 
     /**
-     * The tag tells the dialogs apart: the store dialog opens the store and the contact dialog
-     * sends e-mail. Any other dialog is only dismissed.
+     * The tag tells the dialogs apart: the store dialog is tracked as Play Store and opens the
+     * store, and the contact dialog is tracked as Email and sends e-mail. Any other dialog is only
+     * dismissed, without tracking.
      */
     @Override
     public void onPositiveButtonClick(SimpleDialogFragment simpleDialogFragment) {
         if ("fragment_tag_playstore_dialog".equals(simpleDialogFragment.getTag())) {
+            trackDialogAction("Play Store");
             openPlayStore();
         } else if ("fragment_tag_contact_dialog".equals(simpleDialogFragment.getTag())) {
+            trackDialogAction("Email");
             sendFeedbackEmail();
         }
         simpleDialogFragment.dismiss();
